The protein path tests check the marker count against the loaded standard only from outside. The editor refuses ten marker boxes and none, and CompareActivity shuts itself off with ten, but nothing shows that exactly nine boxes, as many as the standard has bands, are accepted. That is the count a user reaches when labelling a full ladder. An off-by-one in either screen's comparison would pass unnoticed. I want cases that pin the limit from the accepting side: in the editor, both when the boxes are drawn and when it opens with a full list, and in Compare through to Next.

Two tests cover the marker count today, and both only cover refusal. In the editor test, seven markers plus three dragged ones make ten, and Confirm toasts "Please ensure that the number of marker bands correspond to the loaded marker standard." and starts nothing. After everything is erased, it toasts "Please include marker bands.". In the CompareActivity test, ten boxes are built by adding tops 285, 297 and 309 to the seven, next to the comment "The standard has 9 bands." The screen is then expected to toast on opening and turn off Compare, Next and the picture.

Those are the two sides of the limit that are easy to get right. The side that matters when the check is a comparison is the equal case. If either screen compares with greater-or-equal where it should use greater, nine markers would be refused. The current tests would still pass: ten is refused either way, seven is accepted either way, and nobody reaches nine. A user with a full nine-band ladder labelled would then be stuck. So the cases I add sit exactly on the boundary, plus one step over it from a list that is already full.

The simplest way to build these lists is the same way the Compare refusal test does: take the seven markers and append boxes in the same lane. That loop now lives inline in one test, and I need it in at least two more places. So I give it a small static helper next to markers(). It takes the extra tops as varargs and returns the seven markers followed by one box per extra top, each 20 to 59 wide and eight rows tall like the rest. markers() stays exactly as it is, because the existing tests in this file use it unchanged. The Compare refusal test then calls the helper with 285, 297 and 309. It builds the same ten boxes as before, so that test checks exactly what it checked, only without its own loop.

For the editor I also need to open FullScreenActivity with a list other than the default seven. compare() already has an overload that takes the marker list, so I mirror it. editor() keeps its signature and doc comment and delegates to a new editor(markers) that builds the same Intent with the given list. Every existing editor test still gets the seven-marker Intent it gets now.

The first editor case follows the refusal test but stops one box earlier. It chooses Markers mode, drags boxes at tops 280 and 292 (each from x 20 to 60, eight rows tall), and confirms. Seven plus two is nine, so CompareActivity must be started. The marker list must read "20/30 20/70 20/110 20/150 20/190 20/230 20/270 20/280 20/292", and the editor must be finishing, as it is after a successful Confirm in the editing test. With today's tests a stricter-than-intended check leaves everything green. With this case it fails at the assertion on the started Intent, which would be null.

The second editor case starts full. The editor opens with the seven markers plus 280 and 292, nine boxes, and one more is dragged at 304 to 312. Confirm must refuse with the same standard-mismatch toast and start nothing. This is the step over the limit reached by addition, from a list the editor was handed rather than one built in it. Then Erase mode and a tap at (40,34) take away the first marker box, rows 30 to 37. The earlier tap test already relies on such a tap removing only the tapped box. That leaves nine again, and Confirm must go through.

The Intent's marker list in that case must be "20/70 20/110 20/150 20/190 20/230 20/270 20/280 20/292 20/304". The dragged box must be ninth with exactly its dragged corners, "20,304,60,312". This also shows that a box refused once is not dropped from the list: the refusal leaves the editor's state alone.

For CompareActivity the case opens the screen with the seven markers plus 285 and 297. Compared with the ten-marker test, only the 309 box is missing. The ten-marker screen turns Compare and the picture off, so here I assert that both are enabled. Pressing Compare must then give nine values in markervalues. The first seven must equal 250, 130, 100, 70, 55, 35, 25, the list that seven markers receive in the labelling test. Compare assigns from the top, so adding boxes below must not shift the values of those above.

I deliberately do not assert the last two values as literals. The standard is read from stored data, and only its first seven values appear anywhere in these tests. Writing the other two as numbers would be guessing. Instead the case checks them through their consumers. It opens CompareFullScreenActivity from the picture and taps (40,300), which lies in the ninth box (rows 297 to 304). The edit dialog must be a CompareEditDialog showing String.valueOf of the ninth entry of markervalues. That shows the full-screen labelling reaches the last box too.

After dismissing that dialog, Next must start CalculateActivity with a "markervalues" extra equal to the static list. The labelling test compares that extra against a literal list, and markervalues compares equal to an Arrays.asList there, so it is probably a List. Its size() and subList(0, 7) calls are then ordinary.

Concretely, for the marker list built from the seven plus 285 and 297, the present tests make no claim at all. They only ever open Compare with seven or ten boxes. With the new case, a screen that refused nine would fail on the first assertTrue for btCompare. A screen that accepted nine but labelled only the standard's first seven or mislabelled from the bottom would fail on the size or on the seven-value prefix. For the editor, dragging 280 and 292 onto the seven yields nine tops today without any assertion. The new case requires them in the started CompareActivity Intent in that order.

Some edge points. The new boxes stay inside the gel's 320 rows; the lowest, 304 to 312, is below the 315 the erase drag in the refusal test already uses. None of the added boxes overlaps a fragment lane, since fragments start at x 90. The (40,34) tap hits no fragment, so the component list is untouched and I do not assert on it. The CompareEditDialog is dismissed rather than confirmed, so markervalues is not changed before Next reads it.

The file's header comment describes what the class covers, so I extend it by one sentence about the marker count being checked at the standard's nine bands, one more and none. The per-test comments in the new cases give the counts and rows they rely on, in the style of the existing ones. Nothing existing is loosened: every current assertion stays. The only existing test body that changes builds its ten markers through the helper, to the same tops.

@@ -3,7 +3,9 @@
  * SegmentationActivity and AutoActivity, box editing in FullScreenActivity, and labelling marker
  * bands with standard values in CompareActivity and CompareFullScreenActivity. It also covers
  * sizing fragments and graphing the fit in CalculateActivity, and the annotated full-screen result
- * with its PNG export. Before each test the stored protein MarkerStandard goes into
+ * with its PNG export. The count of marker boxes is checked against the standard's nine bands: as
+ * many are accepted, one more or none are refused. Before each test the stored protein
+ * MarkerStandard goes into
  * HomeActivity.ms, the gel into RotationActivity's statics, and a thresholded copy and the gel
  * into gaborBmp and rotatedBmp. Later screens are opened directly with Intents carrying the box
  * lists ("markerlist", "componentlist") an earlier screen would send, so each stage is checked
@@ -127,6 +129,18 @@
 		return list;
 	}
 
+	/**
+	 * The seven markers followed by one more box in the same lane per extra top, each 8 rows tall,
+	 * so a list can be made as long as the standard or longer.
+	 */
+	static ArrayList<ConnectedComponent> markersWith(int... extraTops) {
+		ArrayList<ConnectedComponent> list = markers();
+		for (int top : extraTops) {
+			list.add(box(20, top, 59, top + 7));
+		}
+		return list;
+	}
+
 	static ArrayList<ConnectedComponent> fragments() {
 		ArrayList<ConnectedComponent> list = new ArrayList<ConnectedComponent>();
 		// Two fragment lanes, x 90 to 129 with tops 60, 130, 210 and x 160 to 199 twenty rows
@@ -214,9 +228,13 @@
 
 	/** FullScreenActivity as SegmentationActivity opens it with the detected boxes. */
 	FullScreenActivity editor() {
+		return editor(markers());
+	}
+
+	FullScreenActivity editor(ArrayList<ConnectedComponent> markers) {
 		// "Segmentation" as origin tells the editor which screen opened it.
 		Intent intent = protein().putExtra("origin", "Segmentation")
-				.putExtra("componentlist", fragments()).putExtra("markerlist", markers());
+				.putExtra("componentlist", fragments()).putExtra("markerlist", markers);
 		return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().visible().get();
 	}
 
@@ -418,6 +436,46 @@
 		assertEquals("Please include marker bands.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void saveAcceptsAsManyMarkerBandsAsTheStandard() {
+		FullScreenActivity screen = editor();
+		Menu menu = menu(screen);
+		choose(screen, menu, R.id.btMarkers);
+		for (int top : new int[] {280, 292}) {
+			drag(screen.imgView, 20, top, 60, top + 8);
+		}
+		// Seven markers plus two make nine, as many as the standard's bands, so Confirm goes on.
+		choose(screen, menu, R.id.btConfirm);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CompareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("20/30 20/70 20/110 20/150 20/190 20/230 20/270 20/280 20/292", tops(list(next, "markerlist")));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anEditorOpenedWithAFullStandardTakesNoMoreMarkersUntilOneIsErased() {
+		// Nine markers on opening, as many as the standard's bands.
+		FullScreenActivity screen = editor(markersWith(280, 292));
+		Menu menu = menu(screen);
+		choose(screen, menu, R.id.btMarkers);
+		drag(screen.imgView, 20, 304, 60, 312);
+		// A tenth box is one too many: Confirm toasts and starts nothing.
+		choose(screen, menu, R.id.btConfirm);
+		assertEquals("Please ensure that the number of marker bands correspond to the loaded marker standard.",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		choose(screen, menu, R.id.btErase);
+		// Tapping the first marker box (rows 30 to 37) leaves nine, the refused box among them.
+		tap(screen.imgView, 40, 34);
+		choose(screen, menu, R.id.btConfirm);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CompareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("20/70 20/110 20/150 20/190 20/230 20/270 20/280 20/292 20/304", tops(list(next, "markerlist")));
+		assertEquals("20,304,60,312", edges(list(next, "markerlist").get(8)));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -479,12 +537,8 @@
 
 	@Test
 	public void compareAsksForTheBandEditorWhenMarkersOutnumberTheStandard() {
-		ArrayList<ConnectedComponent> markers = markers();
 		// The standard has 9 bands.
-		for (int top : new int[] {285, 297, 309}) {
-			markers.add(box(20, top, 59, top + 7));
-		}
-		CompareActivity screen = compare(markers);
+		CompareActivity screen = compare(markersWith(285, 297, 309));
 		// Ten markers against nine bands: the screen toasts on opening and turns off Compare, Next
 		// and the picture.
 		assertEquals("Please ensure that the number of marker bands correspond to the loaded marker standard.",
@@ -492,6 +546,38 @@
 		assertFalse(screen.btCompare.isEnabled());
 		assertFalse(screen.btNext.isEnabled());
 		assertFalse(screen.ivImage.isEnabled());
+	}
+
+	@Test
+	public void compareLabelsAsManyMarkersAsTheStandardHasBands() {
+		// Nine markers against nine bands: the screen opens with Compare and the picture on.
+		CompareActivity screen = compare(markersWith(285, 297));
+		assertTrue(screen.btCompare.isEnabled());
+		assertTrue(screen.ivImage.isEnabled());
+		screen.btCompare.performClick();
+		idle();
+		// Every marker gets a value; the top seven get the values they get when there are seven.
+		assertEquals(9, CompareActivity.markervalues.size());
+		assertEquals(Arrays.asList(250, 130, 100, 70, 55, 35, 25), CompareActivity.markervalues.subList(0, 7));
+
+		screen.ivImage.performClick();
+		Intent full = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CompareFullScreenActivity.class.getName(), full.getComponent().getClassName());
+		CompareFullScreenActivity values = Robolectric.buildActivity(CompareFullScreenActivity.class, full).setup().visible().get();
+		// (40,300) lies in the ninth marker box, top 297; its dialog shows the last value.
+		tap(values.imgView, 40, 300);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertTrue(edit instanceof CompareEditDialog);
+		assertEquals(String.valueOf(CompareActivity.markervalues.get(8)),
+				((EditText) edit.findViewById(R.id.etValue)).getText().toString());
+		edit.dismiss();
+		idle();
+
+		screen.btNext.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CalculateActivity.class.getName(), next.getComponent().getClassName());
+		// Next hands all nine values on to CalculateActivity.
+		assertEquals(CompareActivity.markervalues, next.getSerializableExtra("markervalues"));
 	}
 
 	@Test
